When the payment history cannot be loaded, the screen either shows the same empty layout as a student with no payments or does not react at all, as happens offline and on an unauthorized response. The screen should be able to tell whether the last load failed, and whether the cause was no network, an error response or missing authorization. The list and the empty-layout flag should behave as they do now.

Today the screen learns the outcome of a load only from `historyPaymentList` and `showEmptyLayout`. An `ApiErrorResponse` sets `showEmptyLayout` to true, which is also what a successful but empty list does. The offline check returns without touching anything, and the `ApiUnAuthorized` branch is empty. Since `showEmptyLayout` starts as true, a first load that fails in any of these ways leaves the empty layout on, and the student is probably led to believe that there are no payments.

I want a separate observable that carries the reason, with null meaning that there is no failure. A plain boolean would separate failed from empty, but the response type already distinguishes an error from an unauthorized reply, and the two probably call for different advice: try again, or sign in again. Giving `showEmptyLayout` a new meaning is worse, because existing layouts probably bind to it. So `loadFailure` sits beside it as an `ObservableField`, the same kind of holder, and a screen that ignores it sees no difference.

Take a first load without network. Under the present lines `showEmptyLayout` stays true and nothing else is set; under the new lines `showEmptyLayout` is still true and `loadFailure` holds `OFFLINE`. Now take a view model that already holds three payments and gets an `ApiErrorResponse` on reload. In both versions the list keeps its three entries and `showEmptyLayout` becomes true, but now `loadFailure` is `ERROR`, so the screen can say that the reload failed. A later success with an empty list puts `loadFailure` back to null while `showEmptyLayout` stays true, and after such a response that combination really means no payments, though it also holds before any load has finished.

The moment of clearing matters. If I cleared the reason when a request starts, a retry after a failed first load would look like an empty history until the reply came, so I clear it only once a response has arrived. A success clears it even when its data is null, because the load itself did not fail, and I treat `ApiEmptyResponse` the same way. Where a branch sets both fields, the reason goes first, so that code reacting to `showEmptyLayout` already reads the matching reason. The comments on the offline check and the error branch need rewording, since the second one says that only the flag signals the failure.

Tests should pin down each outcome: `OFFLINE` without network, `ERROR` and `UNAUTHORIZED` for their responses, and null after a success that follows a failure, including a success with null data. They should also check that the list and `showEmptyLayout` keep their values offline and on an unauthorized response. The layout still has to bind to `loadFailure` before a student sees any difference, and that belongs in a separate step.

@@ -34,12 +34,31 @@
      */
     val showEmptyLayout = ObservableField<Boolean>(true)
 
+    /**
+     * Reasons why a load of the payment history can fail.
+     */
+    enum class HistoryLoadFailure {
+        /** There was no network, so no request was made. */
+        OFFLINE,
+        /** The request ended in an error response. */
+        ERROR,
+        /** The request was answered as unauthorized. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Why the last finished load failed; null if it did not fail or if none has finished yet.
+     * A running request leaves the previous value in place until its response arrives.
+     */
+    val loadFailure = ObservableField<HistoryLoadFailure?>()
+
     val repository = UseRegistrationRepository()
 
     fun getHistoryPaymentIxsaTro() {
 
-        // When offline, no request is made and both fields keep their previous values.
+        // When offline, no request is made; the list and showEmptyLayout keep their previous values.
         if(!isConnectNetwork()){
+            loadFailure.set(HistoryLoadFailure.OFFLINE)
             return
         }
 
@@ -51,19 +70,22 @@
             withContext(Dispatchers.Main) {
                 when(result) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        // A success with null data changes nothing; an empty list sets the flag to
-                        // true.
+                        loadFailure.set(null)
+                        // A success with null data changes neither the list nor showEmptyLayout; an
+                        // empty list sets showEmptyLayout to true.
                         result.data.data?.let {
                             historyPaymentList.value = it
                             showEmptyLayout.set(it.isEmpty())
                         }
                     } is ApiResponse.ApiErrorResponse -> {
-                        // The list keeps its last value, so only the flag signals the failure.
+                        // The list keeps its last value; loadFailure tells this case apart from an
+                        // empty history.
+                        loadFailure.set(HistoryLoadFailure.ERROR)
                         showEmptyLayout.set(true)
                     } is ApiResponse.ApiUnAuthorized -> {
-
+                        loadFailure.set(HistoryLoadFailure.UNAUTHORIZED)
                     } is ApiResponse.ApiEmptyResponse -> {
-
+                        loadFailure.set(null)
                     }
                 }
             }
